When a move captures several pieces, its steps put every capture on the final jump, whichever jump actually took the piece. So anything that walks a multi-jump capture step by step, such as animating it or replaying it, cannot remove each captured piece when it is jumped. It can only clear them all at the end. The wanted outcome is a per-move option that attaches each capture to the jump that passes over it. Existing users must keep today's result unless they ask for the new behaviour. The option must survive pooled copies and reset when a move is reused.

Today getSteps pairs consecutive positions into Step objects. Then one loop walks deadCells and calls addKill on steps[length - 1] for every entry. The comment above that loop says so outright: every kill goes to the final step, whichever jump made it. For a simple capture with one step that is exactly right. For a chain of jumps it throws away which jump captured which piece, even though the positions and kill cells together hold enough to work that out.

The first idea the class itself suggests is to record the order of appends. appendDeadCell could note move.size() at the moment it runs, and that index would later pick the step. I do not trust this. Capture generators probably append the landing square and the dead cell in different orders. I believe EnglishDraughtsMoves appends the landing position before the dead cell, but the Spanish queen code interleaves removeLastDeadCell and append in a way I would still have to check. A move built from network data probably adds its dead cells with no positions in step with them at all. An index taken at append time would mean different things depending on who built the move.

Geometry does not depend on any of that. A captured piece always lies strictly between the from and to squares of the jump that takes it. So each kill can be matched to a step by checking its coordinates against each segment. I use Position.x and Position.y, which the board code already reads directly. KillPosition probably carries the same x and y fields; that still has to be checked when compiling. I make the test general rather than diagonal-only. Call the step vector (dx, dy) and the kill offset from the start (kx, ky). The cross check kx * dy == ky * dx says the kill is on the line of the step. The projection kx * dx + ky * dy must lie strictly between 0 and dx * dx + dy * dy, which says it is strictly inside the segment. That covers long queen jumps and would also cover orthogonal captures if a variant ever has them.

Here is a man capturing twice: positions (2,5), (4,3), (6,5) and dead cells (3,4), (5,4). Under the present code steps[1] receives both kills and steps[0] receives none. With the option on, take the kill (3,4) against step 0. The step vector is (2,-2) and the offset is (1,-1). Both cross products are -2, and the projection is 4, which lies between 0 and 8, so it lands on step 0. The kill (5,4) fails the cross check on step 0, -6 against -2. On step 1 the vector is (2,2) and the offset is (1,1), giving a projection of 4 out of 8, so it lands on step 1. For a queen going from (0,7) to (5,2) over (2,5), the cross products are both -10 and the projection is 20 out of 50, so the kill matches the single step, just as it does today.

If no step passes over a kill, the helper returns length - 1. Such a move would be malformed, or built by something that does not care about geometry. Falling back to the final step means it degrades to exactly today's behaviour instead of throwing or dropping the kill. If a kill lies on more than one segment, the first matching step wins. Ordinary draughts rules do not let a piece be jumped twice, so this is only a tie-breaker.

I make the behaviour an option rather than a silent change to getSteps. Callers that animate or apply steps today may rely on all kills arriving with the last step, and I do not want to change what they receive. The option is a boolean on the move, false by default, set with setKillsPerJump and read with isKillsPerJump. I considered an overload of getSteps that takes the flag. That would need two caches and two change flags, because cachedSteps is only valid for one placement of kills. A field keeps the single cache coherent.

The cache is the main thing to keep honest. The setter sets moveChanged to true, like every other mutator, so the next getSteps rebuilds with the new placement. The comment on moveChanged that every mutator sets it stays true. So does the comment that the same array is returned until the next mutation.

Pooling needs two touches. lightCopyFromPool copies positions and dead cells but deliberately not the undo list or tag. The kill placement describes how the copied positions and kills are read, so the copy should carry it. I call the setter on the freshly allocated copy, which also leaves its moveChanged set. I extend the comment there to say the placement is copied. lightClear prepares a pooled move for reuse and keeps the tag. If it also kept the option, a recycled move could hand out per-jump kills to code that never asked for them. So lightClear resets the option to false, and its comment says so.

Nothing else a caller sees changes. With the option at its default, getSteps builds the same steps, throws the same IllegalStateException for a single position, and attaches kills to the final step in deadCells order. compareTo, isActionMove, isForced, the undo list and the tag are untouched. The constructors leave the field at false. That means moves built by the network code, RemotePlayerChannel with new Move() and ProtoBuildUtils appending dead cells, keep their present steps.

Inside getSteps, the default branch keeps the original loop and its comment. The new branch looks up the step index for each kill through a private helper, findJumpStep, placed next to getSteps. The helper only reads move, so it adds no state. It runs in steps times kills, which is tiny for draughts.

A test should pin down several things. With the option off, the two-jump example still gives steps[0] no kills and steps[1] both. With it on, each step gets one kill, in the order given above. Turning the option on after a first getSteps call must return a rebuilt array, not the cached one. The queen long jump must still match its single step. A dead cell that no segment passes over must end up on the last step. A move copied from the pool must keep the option, and a move passed through lightClear must come back with it off.

@@ -19,6 +19,10 @@
   private final ColtArrayList<Position> move;
   private final ColtArrayList<KillPosition> deadCells;
   private IntArrayList undoList;
+  /**
+   * When set, getSteps gives each kill to the step that jumps over it instead of the final step.
+   */
+  private boolean killsPerJump = false;
 
   public Move() {
     move = new ColtArrayList<Position>();
@@ -90,6 +94,27 @@
    */
   public boolean isForced() {
     return isActionMove();
+  }
+
+  /**
+   * Chooses where getSteps places kills
+   * 
+   * @param killsPerJump
+   *            - true to attach each kill to the step that jumps over it, false to attach every
+   *            kill to the final step
+   */
+  public void setKillsPerJump(boolean killsPerJump) {
+    moveChanged = true;
+    this.killsPerJump = killsPerJump;
+  }
+
+  /**
+   * Checks where getSteps places kills
+   * 
+   * @return Returns true if each kill is attached to the step that jumps over it
+   */
+  public boolean isKillsPerJump() {
+    return killsPerJump;
   }
 
   /**
@@ -141,9 +166,18 @@
       steps[i] = new Step(move.get(i), move.get(i + 1));
     }
     
-    // Every kill is attached to the final step, whichever jump made it.
-    for (int i = 0, size = deadCells.size(); i < size; i++) {
-      steps[length - 1].addKill(deadCells.get(i));
+    if (killsPerJump) {
+      // Each kill goes to the first step that jumps over it; a kill no step jumps over stays
+      // with the final step.
+      for (int i = 0, size = deadCells.size(); i < size; i++) {
+        KillPosition kill = deadCells.get(i);
+        steps[findJumpStep(kill, length)].addKill(kill);
+      }
+    } else {
+      // Every kill is attached to the final step, whichever jump made it.
+      for (int i = 0, size = deadCells.size(); i < size; i++) {
+        steps[length - 1].addKill(deadCells.get(i));
+      }
     }
     
     // The same array is returned until the next mutation, so callers share it.
@@ -153,6 +187,37 @@
     return steps;
   }
   
+  /**
+   * Finds the step that jumps over the kill position
+   * 
+   * @param kill
+   *          - captured cell
+   * @param length
+   *          - number of steps
+   * @return - index of the first step passing strictly over the cell, or the index of the final
+   *         step when no step does
+   */
+  private int findJumpStep(KillPosition kill, int length) {
+    for (int i = 0; i < length; i++) {
+      Position from = move.get(i);
+      Position to = move.get(i + 1);
+      int dx = to.x - from.x;
+      int dy = to.y - from.y;
+      int kx = kill.x - from.x;
+      int ky = kill.y - from.y;
+      // The cell must lie on the line of the step...
+      if (kx * dy != ky * dx) {
+        continue;
+      }
+      // ...and strictly between its ends.
+      int projection = kx * dx + ky * dy;
+      if (0 < projection && projection < dx * dx + dy * dy) {
+        return i;
+      }
+    }
+    return length - 1;
+  }
+
   public void setTag(int tag) {
     this.tag = tag;
   }
@@ -171,8 +236,9 @@
   Move lightCopyFromPool(MovesPool pool) {
     Guard.nonNullArgument(pool, "movesPool");
     // The lists are sized exactly and new, but they hold the same Position and KillPosition
-    // objects. The undo list and tag are not copied.
+    // objects. The undo list and tag are not copied; the kill placement is.
     Move copy = pool.allocate(move.size(), deadCells.size());
+    copy.setKillsPerJump(killsPerJump);
 
     copy.move.addAll(move);
     copy.deadCells.addAll(deadCells);
@@ -181,12 +247,13 @@
   }
   
   /**
-   * Prepares the move for reuse; the tag is kept.
+   * Prepares the move for reuse; the tag is kept and kills go back to the final step.
    */
   Move lightClear() {
     move.clear();
     deadCells.clear();
     undoList.clear();
+    killsPerJump = false;
     moveChanged = true;
     
     return this;
